A train tile can only be used with the mouse. Opening the popup, copying the train number and triggering the left-click action all go through mouse events. A tile also never takes keyboard focus, so Tab skips over it.

Keyboard users, and anyone working mostly from the keyboard, should be able to do the following:
- Tab to a tile and see which tile has focus.
- Trigger the tile's main action with Enter.
- Open the context menu with the context-menu key or Shift+F10.
- Copy the train number with Ctrl+C, the same copy that middle-click and Alt-click give.

Mouse behaviour must stay exactly as it is.

Today every interaction with the tile starts in a mouse listener. The listener installed by addMouseListeners forwards press, click and release to checkPopup. There, a right-button event opens the popup through showPopUpMenu with the mouse coordinates, provided the menu is not already visible. A plain click with Alt or the middle button calls copyToClipboard, and any other click calls leftclick. Nothing in the class registers keystrokes or asks for focus. A panel with no key bindings is normally passed over by the Swing focus traversal, so Tab never lands on a tile. Even if it did, pressing a key would do nothing.

I want three keyboard routes that lead into the same hooks the mouse already uses, so subclasses get keyboard support without overriding anything new. Enter maps to leftclick. The context-menu key and Shift+F10, the two conventional ways to open a context menu, map to showPopUpMenu. Ctrl+C maps to copyToClipboard, matching what middle-click and Alt-click do.

I will use the component's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. Key bindings are the usual Swing way to do this, and they survive nested children. They also have a side effect I want: the default traversal policy accepts a JComponent whose focused input map has entries. Together with an explicit setFocusable(true), that puts the tile into the Tab order. A KeyListener would not change traversal and would also need manual modifier checks.

The popup route needs coordinates, because showPopUpMenu takes an x and y relative to the component. A keyboard event has no pointer position, so I use the tile's centre, getWidth() / 2 and getHeight() / 2. For example, on a tile 120 pixels wide and 30 high, Shift+F10 calls showPopUpMenu(60, 15, this, getZug()). Today the same keystroke does nothing at all. I keep the !menu.isVisible() guard from checkPopup so repeated keystrokes do not reopen a menu that is already showing. That mirrors the mouse path exactly.

Focus also has to move with the mouse. Otherwise the user clicks one tile, presses Enter, and a different, previously focused tile reacts. checkPopup is the one place every mouse event passes through, including the listeners of TrainButtonPane and TrainPaneOutside, which call it from their own overrides of addMouseListeners. So on MOUSE_PRESSED I call requestFocusInWindow() there, before the existing popup and click logic. The following branches stay untouched, so a right press still opens the popup and a click still copies or runs leftclick as before.

The tile must show which one has focus, and this is the part where the obvious approach is wrong. The natural idea is to reuse the hover look, the lowered bevel border and the lighter background. But mouseEntered and mouseExited overwrite both unconditionally. Subclasses that replace addMouseListeners probably set them again in their own handlers. Any focus look built on border or background would be wiped out by the next mouse exit.

Instead I draw a dark gray rectangle in paintChildren, after the children are painted, whenever the tile is the focus owner. Drawing after the children keeps it visible even when a subclass fills the tile with inner panels, as TrainPane does with its name panel. Using paintChildren rather than paintComponent or paintBorder means the children do not paint over it. The rectangle sits at (2, 2) with size getWidth() - 5 by getHeight() - 5, which places it just inside the 2-pixel bevel. On a 120 by 30 tile it covers x 2 to 117 and y 2 to 27. A small focus listener only calls repaint() on gain and loss, so the mouse-driven colour and border logic is not touched at all.

I register the focus listener and the key bindings in protected methods called from the constructor, right after addMouseListeners and before initPopup, the same way mouse handling is already split out. A subclass can extend or replace them. The bindings only look up menu when a key is actually pressed, so registering them before initPopup builds the menu is safe.

Some edge cases. In this class the hooks are empty, so Enter, Ctrl+C and Shift+F10 on a plain ButtonPane do nothing visible, exactly as the mouse does. The behaviour comes from subclasses, as the class comment already says. In a headless environment, such as the test that creates an anonymous ButtonPane, no focus events fire and nothing paints. The constructor only installs bindings and listeners, so construction stays side-effect free. Ctrl+C on a focused tile does steal the shortcut from any enclosing text copy. But a tile is not a text component and has nothing else to copy, so that seems right.

Subclasses still need checking. TrainButtonPane overrides addMouseListeners and calls checkPopup from its mousePressed, so focus-on-press reaches it. I have not yet confirmed that no subclass overrides paintChildren or sets the panel unfocusable. If one does, that override wins and the indicator, or for an unfocusable panel also the keyboard access, is lost.

The comments have to follow. The class header says mouse events go through checkPopup. It should also say that the keyboard reaches the same hooks and how focus is shown. The comment above checkPopup should mention that a press moves focus to the tile.

A test should pin down the mapping from keys to hooks without needing a display. Create an anonymous ButtonPane that counts calls to leftclick, copyToClipboard and showPopUpMenu. Look up the action bound to Enter, Shift+F10 and Ctrl+C through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap(). Fire each action and assert that exactly the matching hook ran once. For the popup action, also assert that x and y equal half the width and height after setSize.

@@ -5,28 +5,39 @@
  * copyToClipboard or leftclick. These hooks, the other clipboard methods, setNoteColor,
  * removeFromAll, getZug and isTrainDel_Enabled do nothing or return fixed defaults in this class,
  * so train-specific behavior has to come from overriding them. The popup is built once during
- * construction.
+ * construction. The tile can also take keyboard focus: Enter runs leftclick, the context-menu key
+ * or Shift+F10 opens the popup at the tile's centre and Ctrl+C copies like the middle button.
+ * A focused tile shows a dark gray frame on top of its content.
  */
 package plugin;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
@@ -113,6 +124,11 @@
 		
 		addMouseListeners();
 		
+		// Tastatur: die Kachel kann den Fokus erhalten und zeigt ihn mit einem Rahmen an
+		this.setFocusable(true);
+		addFocusListeners();
+		addKeyBindings();
+		
 		initPopup();
 		
 	}
@@ -153,11 +169,81 @@
 		
 	}
 
+	/**
+	 * Zeichnet den Fokusrahmen neu, sobald die Kachel den Fokus erhaelt oder verliert
+	 */
+	protected void addFocusListeners() {
+		
+		this.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Tastaturbedienung: Enter = Linksklick, Kontextmenue-Taste oder
+	 * Shift+F10 = Popup, Strg+C = Zug-Nummer kopieren
+	 */
+	protected void addKeyBindings() {
+		
+		InputMap input = this.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = this.getActionMap();
+		
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leftclick");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		
+		actions.put("leftclick", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				leftclick();
+			}
+		});
+		
+		actions.put("popup", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Ohne Mausposition erscheint das Popup in der Mitte der Kachel
+				if (!menu.isVisible())
+					showPopUpMenu(getWidth() / 2, getHeight() / 2, ButtonPane.this, getZug());
+			}
+		});
+		
+		actions.put("copy", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		
+	}
+
 	// Press, release and click all pass through here, also from the mouse listeners of
-	// TrainButtonPane and TrainPaneOutside. Any right-button event opens the popup unless it is
+	// TrainButtonPane and TrainPaneOutside. A press first moves the keyboard focus to the tile.
+	// Any right-button event opens the popup unless it is
 	// already open; otherwise only the click acts: Alt or the middle button copies, and anything
 	// else runs leftclick once.
 	protected void checkPopup(MouseEvent evt) {
+		// Fokus folgt der Maus, damit Tastenkuerzel die zuletzt geklickte Kachel betreffen
+		if (evt.getID() == MouseEvent.MOUSE_PRESSED)
+			requestFocusInWindow();
+		
 		// Popup-Menü anzeigen
 		if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
 			if (!menu.isVisible())
@@ -195,6 +281,19 @@
 	}
 	
 	/**
+	 * Zeichnet den Fokusrahmen ueber die Kindelemente, unabhaengig
+	 * von Hover-Rahmen und Hintergrundfarbe
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
+	}
+	
+	/**
 	 * Eine Funktion, die beim Linksklick
 	 * ausgefuehrt wird
 	 */
